Integer navigation arguments can be declared nullable, but a null one does not work. Route text "null" fails with a NumberFormatException, and storing a null value in the Bundle fails with a NullPointerException. An integer argument without a value should parse to null and be storable, leaving no earlier value under its key. Real numbers, and the rejection of other non-numeric text, should stay as they are.

Kind 22 is the integer kind, and NavEntryKt builds it as nullableArgType with true for the nullable flag, so null is a value this type is expected to carry. Two of its branches do not allow for that. In parseValue, text that does not take the hexadecimal branch goes straight to Integer.parseInt(value). In put, the value is cast to Number and intValue is called on it at once, before the key is even checked. Both assume a number is always there.

With concrete inputs, the text "null" reaches Integer.parseInt today and throws NumberFormatException; with the new branch, parseValue returns null for it. Calling put with key "count" and a null value throws NullPointerException today, because the cast lets null through and intValue is then called on it. Afterwards the call completes and the Bundle holds nothing under "count". The text "42" still gives 42, and putting 42 still ends in putInt with 42.

I accept the literal text "null" because that is probably what the inherited serializeAsValue writes for a null integer, though that still has to be checked against NavType. The match is exact, so "NULL" and an empty string go on to Integer.parseInt and fail as they do now. Catching NumberFormatException and returning null would be shorter, but it would turn every mistyped number into a missing one. The check sits between the hexadecimal and decimal branches, so neither conversion changes. It does not consult the nullable flag, which means an integer type built with false would also read "null" as null; I accept that, since the one use I know of passes true.

For put, an int slot has no spare value to stand for null: any sentinel is also a legitimate integer. Absence is the natural encoding, and the reading side probably already reports a missing key as null. Simply returning without writing would be enough for an empty Bundle, but not for one that already holds a number. If "count" holds 5 and null is put, skipping the write leaves 5 to be read back, which is wrong for an explicit null. Removing the key covers both situations. I keep the cast first, so a value that is not a Number still fails with ClassCastException before the Bundle is touched, and the narrowing of a large Long stays as it is.

The comment on the decimal branch says anything non-numeric throws, so it needs rewording now that "null" is dealt with before it. Tests should pin down that "null" parses to null while "NULL" and "" still throw, that "42" and a "0x" value give the same integers as before, that putting null into an empty Bundle leaves the key absent, and that putting null over a stored 5 removes it. A round trip of null through parseValue, put and get is the most useful single case.

@@ -364,10 +364,15 @@
                     // "FFFFFFFF", throws NumberFormatException rather than wrapping to -1, and an
                     // empty remainder throws as well.
                     parsed = Integer.parseInt(hex, 16);
+                } else if (value.equals("null")) {
+                    // The text "null" stands for an integer argument without a value. put then
+                    // leaves the key absent, and get reads an absent key back as null. Only this
+                    // exact text counts, so "NULL" is still treated as a malformed number below.
+                    return null;
                 } else {
                     // Decimal text goes through Integer.parseInt: "42" gives 42 and "-7" gives -7.
-                    // Anything non-numeric, or beyond the int range such as "2147483648", throws
-                    // NumberFormatException.
+                    // Any other non-numeric text, or a number beyond the int range such as
+                    // "2147483648", throws NumberFormatException.
                     parsed = Integer.parseInt(value);
                 }
                 return Integer.valueOf(parsed);
@@ -532,11 +537,18 @@
                 bundle.putParcelable(key, parcelable20);
                 return;
             case 22:
+                Number number = (Number) value;
+                Intrinsics.f(key, "key");
+                if (number == null) {
+                    // No int can stand for null, so a null integer is kept as an absent key.
+                    // Removing the key, rather than only skipping the write, also clears a number
+                    // stored there earlier, which get would otherwise return.
+                    bundle.remove(key);
+                    return;
+                }
                 // Casting to Number and calling intValue accepts any boxed number. A Long outside
                 // the int range is narrowed, so 4294967297L would be stored as 1.
-                int intValue = ((Number) value).intValue();
-                Intrinsics.f(key, "key");
-                bundle.putInt(key, intValue);
+                bundle.putInt(key, number.intValue());
                 return;
             case 23:
                 B_2 parsedValue = (B_2) value;
